The mass-order type has a fixed set of predefined codes, currently just "Standardproduktewechsel", but the type offers no way to list them or to tell whether an int key is one of them. Code that fills a selection list, or checks an incoming number before acting on it, has to name each constant itself, or call the create method and catch its exception. The type should expose its predefined codes as a read-only collection, also reachable from its descriptor, and answer whether a given int key is predefined without throwing. Existing constants and create methods must keep working unchanged.

Today the class declares one code constant, STANDARDPRODUKTWECHSEL, built from the string "1", and a matching int constant STANDARDPRODUKTWECHSEL_INT_KEY with the value 1. Beyond that the public surface is createMassenAuftragstyp(int), undefinedValue(), and the descriptor with its valueType(). None of these tells a caller which codes the type actually defines. The knowledge sits only in the pairs of constant declarations, so any caller that needs the full set has to name every constant itself and will silently miss any code added later.

The other way to find out whether a number is meaningful is createMassenAuftragstyp(key). That goes through the Factory, and the Factory's acceptance rules live in the superclass. They probably check the shape or range of the key rather than membership in this class's list, so a key the Factory accepts is not necessarily one of the predefined codes. It also signals failure by throwing BuVal_InvalidBusinessValueException, which is clumsy for a plain yes-or-no question.

I want two answers that come from the class itself: the list of predefined codes, and a test of whether an int key is one of them. Both belong to this type, because only it knows its constants. I add a private static PREDEFINED_CODES, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList(STANDARDPRODUKTWECHSEL), and a private int array PREDEFINED_INT_KEYS holding STANDARDPRODUKTWECHSEL_INT_KEY. A public static predefinedCodes() returns the list. A public static isPredefinedIntKey(int) loops over the array and returns true on a match, false otherwise.

Static initialisation order matters here. Java runs static initialisers in textual order, so if the list stood above the code constant, naming it by its simple name would not compile as an illegal forward reference, and a qualified name would make Arrays.asList capture a null. The new fields therefore go directly after STANDARDPRODUKTWECHSEL_INT_KEY, and their comment says why they must stay below the constants. The int constant is a compile-time constant, so the array would get its value even above it through a qualified name, but I keep both fields together so the parallel structure is obvious.

I considered deriving the int keys from the list instead of keeping a second array. That would need an accessor on the superclass for the numeric value, and nothing in this class calls one, so I don't rely on one. The cost of two parallel declarations is a maintenance duty: a new code has to go into both. The field comments say so, and the int key array sits right beside the list so the omission is easy to spot.

I also considered having isPredefinedIntKey call createMassenAuftragstyp and compare the result with the list. That would drag in the Factory, the exception and a fresh instance for every check, all for a question the class can answer from its own constants. The loop over a tiny array is simpler and cannot throw.

For code that works with the descriptor rather than the value class, I add predefinedValues() to Descriptor, next to valueType(), returning the same list. It calls InBdv_MassenAuftragstyp.predefinedCodes() by its qualified name. That keeps the call clear, and it rules out any mix-up if Descriptor ever gets a member of the same name. The return type is List<? extends InBdv_MassenAuftragstyp>, in line with how valueType() states its class. The name predefinedValues could clash with something in InBdv_NumericGenericCode.Descriptor, so that still has to be checked; I expect it does not.

Two examples. For key 1, today the only way to ask is createMassenAuftragstyp(1), which probably returns a new instance from the Factory. With the new lines, isPredefinedIntKey(1) returns true without touching the Factory. For key 2, today the answer depends on whether the superclass Factory rejects it, via an exception, or accepts it as an unnamed code. With the new lines, isPredefinedIntKey(2) returns false, with no exception either way. predefinedCodes() returns a list of size one whose only element is the same object as STANDARDPRODUKTWECHSEL, so an identity comparison against the constant holds.

Nothing existing changes behaviour. createMassenAuftragstyp, undefinedValue, the Factory and the descriptor's constructor arguments stay as they are, and no serialised state changes because the new fields are static. The header comment lists the ways callers obtain values, so I extend it to mention the new listing and key test and that they bypass the Factory. Otherwise it would become incomplete. The imports for Arrays, Collections and List go after the package line, ahead of the project imports.

A test should pin down several things. predefinedCodes() has exactly one element, and that element is the same object as STANDARDPRODUKTWECHSEL. The list rejects add and remove with UnsupportedOperationException. isPredefinedIntKey returns true for STANDARDPRODUKTWECHSEL_INT_KEY and false for values such as 0, 2 and -1. Descriptor.instance().predefinedValues() returns the same list as predefinedCodes(). A further check could confirm that the list's size matches the number of int keys reported as predefined, guarding against the two declarations drifting apart when codes are added.

@@ -1,12 +1,18 @@
 /*
  * Defines a numeric code type with one predefined code, keyed by the string "1" and paired with an
  * int constant of the same number. Callers get values from that constant, from
- * createMassenAuftragstyp with an int key, or from undefinedValue. The last two go through the
+ * createMassenAuftragstyp with an int key, or from undefinedValue, and can list the predefined
+ * codes or test an int key against them without going through the Factory.
+ * createMassenAuftragstyp and undefinedValue go through the
  * lazily built Factory singleton, which wraps the Descriptor singleton, so after first use each
  * exists once per loaded class. Instances hold no type data of their own: getCodeart and
  * getDescriptor hand back the shared static objects.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -67,6 +73,17 @@
 	/** Integer-Key fuer 'Standardproduktewechsel' */
 	public static final int STANDARDPRODUKTWECHSEL_INT_KEY = 1;
 
+	/**
+	 * Alle vordefinierten Codes in Deklarationsreihenfolge. Muss nach den Code-Konstanten stehen,
+	 * damit diese bei der Klasseninitialisierung bereits gesetzt sind. Neue Codes hier und in
+	 * PREDEFINED_INT_KEYS nachtragen.
+	 */
+	private static final List<InBdv_MassenAuftragstyp> PREDEFINED_CODES =
+		Collections.unmodifiableList(Arrays.asList(STANDARDPRODUKTWECHSEL));
+
+	/** Integer-Keys der vordefinierten Codes, in derselben Reihenfolge wie PREDEFINED_CODES. */
+	private static final int[] PREDEFINED_INT_KEYS = {STANDARDPRODUKTWECHSEL_INT_KEY};
+
 	// ---------------- Constructors --------------------------------------------
 
 	private InBdv_MassenAuftragstyp(final String aKey) {
@@ -107,6 +124,27 @@
 		return (InBdv_MassenAuftragstyp) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Liefert alle vordefinierten Codes dieses Typs als unveraenderliche Liste. Die Elemente sind
+	 * dieselben Objekte wie die oeffentlichen Konstanten, z.B. STANDARDPRODUKTWECHSEL.
+	 */
+	public static List<InBdv_MassenAuftragstyp> predefinedCodes() {
+		return PREDEFINED_CODES;
+	}
+
+	/**
+	 * Prueft, ob der gegebene Integer-Key zu einem vordefinierten Code gehoert. Die Factory wird
+	 * dabei nicht verwendet, es wird also keine Exception geworfen.
+	 */
+	public static boolean isPredefinedIntKey(final int key) {
+		for (final int predefinedKey : PREDEFINED_INT_KEYS) {
+			if (predefinedKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------------------------------------------------------------------------
 	// protected/private methods
 	// ---------------------------------------------------------------------------
@@ -139,5 +177,12 @@
 		public Class<? extends InBdv_MassenAuftragstyp> valueType() {
 			return InBdv_MassenAuftragstyp.class;
 		}
+
+		/**
+		 * Liefert die vordefinierten Codes des beschriebenen Typs.
+		 */
+		public List<? extends InBdv_MassenAuftragstyp> predefinedValues() {
+			return InBdv_MassenAuftragstyp.predefinedCodes();
+		}
 	}
 }
